The test polls for the first recorded activity start after the shot and treats it as the shot's result. Starts recorded earlier, while the app came up and the deep link was routed, can be taken instead. The test should check only the start the shot causes, and that there is exactly one.

After the click, the loop reads `getNextStartedActivity()` from the shadow application until something comes back. That call returns the newest recorded start still in the queue, not the oldest. Before the click, the test launches the app and then sends a deep link to `DeepLinkActivity`, which ends up on `AiCamActivity`. Any starts recorded along the way, such as the hand-off from the deep link to the AI camera, probably stay in that queue unless `StartApp.launch` consumes them, and that still has to be checked.

If such a start is still queued, the first loop round returns it at once. For example, with a queued start of `AiCamActivity`, `next` is that intent and the class-name assertion fails against `CameraActivity` before the shot's answer has even arrived. In a worse case, the stale start happens to name `CameraActivity`. Then the later assertions run against an intent the shot never produced.

I drain the queue just before `performClick()`, so every start the loop sees comes after the shot. If nothing is queued, the drain does nothing and the test behaves as before. I prefer this to making the loop skip intents that are not `CameraActivity`. Skipping would quietly accept a shot that opens the wrong screen first, which would loosen the check.

The other side of the same gap is duplicates. The loop stops at the first start, so a shot whose answer is handled twice, opening the camera twice, passes unnoticed. After the loop, I idle the main looper by another 100 ms and assert that no second start is queued. The message names the extra intent's component, so a failure is easy to read. `assertTrue` with an explicit null comparison keeps the existing imports. The rest stays as it is: the 100-round limit, the 100 ms idle, the 50 ms sleep, and every assertion on `next` and on the back target.

@@ -46,6 +46,12 @@
         assertTrue(aiCam instanceof AiCamActivity);
         assertTrue(LiveCamera.allowAsked(aiCam));
 
+        // Starts recorded while the app came up and the link was routed (such as the deep link
+        // handing over to the AI camera) may still be queued in the shadow application. Drain
+        // them so the loop below can only pick up a start that the shot itself caused.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard starts that happened before the shot
+        }
         aiCam.findViewById(R.id.ai_cam_shot_button).performClick();
         Intent next = null;
         // The shot's answer arrives asynchronously, so each round idles the main looper by 100 ms
@@ -57,6 +63,12 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull(next);
+        // The shot opens exactly one screen: give any duplicate handling of its answer a chance
+        // to run, then make sure no second start was recorded.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("unexpected second start: " + (extra == null ? null : extra.getComponent()),
+                extra == null);
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("look-1", next.getStringExtra("Guid"));
         // The key for the back target is read from a string resource, so the test uses the same
